The similarity calculator trusts every value it reads from Preferences and every pair of words it is given. A NaN or negative penalty turns distances into NaN or nonsense. A position table shorter than ten entries throws an index error. Case and diacritics penalties that add up to more than 1 make a near-match cost more than a different letter. High position penalties can push similarity below zero. Two empty strings come out as NaN, so they are never similar. Results should stay in a sane range, and unusable settings should fall back to the built-in defaults.

calcDistance is a weighted edit distance. The weight of each step is read straight from preferences.distancePenalty[k], where k is floor(10*(j-1)/maxLen). That index runs from 0 to 9, so the code silently assumes the table has at least ten entries. Preferences fills the table with a copy of DISTANCE_COST, which has ten entries, so the default case works. The values are probably editable and may be restored from saved settings, though, and a shorter table would throw an ArrayIndexOutOfBoundsException in the middle of a comparison.

The penalty values themselves are also used unchecked. If a penalty is NaN, the sum on the diagonal becomes NaN, and Math.min returns NaN whenever any argument is NaN. The NaN then spreads through the rolling row and the whole distance becomes NaN. A negative penalty makes the distance shrink as the words differ more, so similarity can rise above 1. The same holds for caseChangePenalty and diacriticsRemovalPenalty in replacementCost. They are added to cost as they are, so a NaN case penalty makes 'A' against 'a' cost NaN, and that again poisons the whole distance.

replacementCost has a second, quieter problem. Its comment says 'a' against 'b' costs exactly 1 and that 'Ś' against 's' costs the case penalty plus the diacritics penalty. With the defaults that is 0.1 plus 0.25, or 0.35, which is fine. If a user sets the case penalty to 0.8 and the diacritics penalty to 0.5, 'Ś' against 's' costs 1.3. A letter that differs only by an accent and case then counts as more different than a completely unrelated letter. The cheap replacements are meant to be cheaper than a real substitution, so the cost should be capped at 1.

calcSimilarity divides the distance by the longer length and subtracts it from 1. Its own comment admits that two empty strings give 0/0, which is NaN and fails every threshold test. Two empty strings are identical, so similar("", "") being false is simply wrong. Probably the preferences dialog also computes a sample similarity from two input fields, and empty fields there would show NaN. The bigram overload multiplies two such values, so one empty token pair makes the whole bigram NaN.

The same method can also go negative. Insertion, deletion and replacement all scale with the position penalty, and nothing stops a penalty above 1. With every position penalty set to 3, "ab" against "cd" works out like this. The first row is 0, 1, 2. The second row becomes 1, 3, 4. The final cell is min(3+3, 4+3, 4+3) = 6. Similarity is then 1 - 6/2 = -2. A similarity is meant to lie between 0 and 1, and the bigram product of two negative values could even come out positive. So the result should be clamped at 0.

The thresholds have the same exposure. A NaN wordSimilarityThreshold makes sim >= threshold false for every input, and an infinite threshold makes every answer the same. similarWord, similarBigram and both similar overloads compare against the raw preference fields.

I want to validate at the point of use rather than reject the whole Preferences object or throw. The calculator is built from whatever preferences the dialog or the file statistics code hands it. Throwing from a comparison in the middle of a table refresh would be worse than falling back. The file already has the right fallbacks: CASE_CHANGE_COST, DIACRITICS_COST, WORD_SIMILARITY_THRESHOLD, BIGRAM_SIMILARITY_THRESHOLD and DISTANCE_COST are exactly the values Preferences starts from. A bad entry falls back to its own default, so a user who set one odd value keeps all the others.

For penalties I treat a value as usable when it is finite and not negative. Zero is legitimate, since it means edits at that position are free. Values above 1 are also allowed, because someone may want to stress the start of a word. The clamps on replacementCost and on the similarity keep their effect bounded. For thresholds I only reject NaN and infinities. A negative threshold is odd, but it has a clear meaning: everything is similar. Replacing it would be second-guessing the user.

The position table gets a small helper that builds a ten-entry array. Each entry comes from the configured table if that index exists and is usable, and from DISTANCE_COST otherwise. A table longer than ten keeps its first ten entries, exactly as today, because only indices 0..9 were ever read. calcDistance fetches this array once before the loops instead of touching preferences.distancePenalty in the inner loop. The bucket index then becomes floor(penalties.length*(j-1)/maxLen). Because the array always has DISTANCE_COST.length = 10 entries, this is the same expression as before, 10.0*(j-1)/maxLen. The example in the comment still holds: maxLen 8 and j 6 give 6.25 and k 6. I update that comment and the one on DISTANCE_COST, which now also serves as the fallback table, and I extend the class comment.

The helper allocates a ten-element array per calcDistance call. That is negligible next to the character loop. Keeping it local also avoids adding more shared static state next to the distance buffer, which is already shared across instances.

With default preferences, nothing changes numerically. Every default penalty is finite and non-negative. 0.1 + 0.25 stays below the cap. Distances with penalties of at most 1 stay within the longer length, so the clamp at 0 never bites. "bota"/"koty" against "kota"/"kota" keeps the same product and stays below 0.64.

The visible differences are deliberate. Two empty strings now have similarity 1 and count as similar, where before they gave NaN and were never similar. A word pair where only one side is empty still gives 1 - len/len = 0, because the distance of a word against the empty string is its length. A pair whose distance exceeds the longer length now reports 0 instead of a negative number. A NaN or negative penalty, or a short table, now behaves as the default instead of producing NaN or throwing.

I assume the preference fields are floats, as their float defaults suggest, so the helpers take and return float. ignoreCase is still read directly, since a boolean cannot be out of range.

Tests should pin down several things. calcSimilarity("", "") is 1 and similar("", "") is true. A NaN caseChangePenalty gives 'A' against 'a' the default 0.1 rather than NaN. Case and diacritics penalties of 0.8 and 0.5 make replacementCost('Ś', 's') exactly 1. A five-entry distancePenalty table no longer throws on long words. With all position penalties at 3, "ab" against "cd" gives similarity 0. A NaN word threshold behaves like 0.80, so two five-letter words at distance 1 count as similar. The existing bigram test must keep passing unchanged.

@@ -5,6 +5,10 @@
  * the character in the word. The distance is divided by the longer length to give a similarity,
  * and thresholds from Preferences decide whether two items count as similar. calcDistance reuses a
  * single static row buffer that all instances share.
+ * Penalties or thresholds from Preferences that cannot be used (NaN, infinite, or negative
+ * penalties, or a position table with too few entries) fall back to the built-in defaults of this
+ * class. A replacement never costs more than 1, similarity never drops below 0, and two empty
+ * strings count as identical.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 	public static final float BIGRAM_SIMILARITY_THRESHOLD = 0.64f;
 	/**
 	 * Ten entries, one for each tenth of the word length, matching the bucket index computed in
-	 * calcDistance.
+	 * calcDistance. Also the fallback for every position the preferences table lacks or holds an
+	 * unusable value for.
 	 */
 	public static final float[] DISTANCE_COST = {1f,1f,1f,1f,1f, 9f/10f,4f/5f,3f/5f,2f/5f,1f/10f};
 	/**
@@ -55,6 +60,9 @@
 
 		if (maxLen + 1 > distance.length)
 			distance = new float[maxLen + 1];
+
+		// Always DISTANCE_COST.length entries, each one usable.
+		float[] penalties = distancePenalties();
 
 		for (int i = 0; i <= len1; i++)
 		{
@@ -69,13 +77,13 @@
 					float newValue = distance[j - 1];
 					if (ch1 != ch2)
 					{
-						// The position bucket is k = floor(10*(j-1)/maxLen), which stays within
-						// 0..9 because j-1 < maxLen; for example, maxLen 8 and j 6 give 6.25 and k
-						// 6. Insertion and deletion cost the penalty, and a replacement costs
-						// replacementCost times the penalty.
-						int k = (int)(10.0*(j - 1)/maxLen);
+						// The position bucket is k = floor(n*(j-1)/maxLen) for the n = 10 entries
+						// of the penalty table, which stays within 0..9 because j-1 < maxLen; for
+						// example, maxLen 8 and j 6 give 6.25 and k 6. Insertion and deletion cost
+						// the penalty, and a replacement costs replacementCost times the penalty.
+						int k = (int)((double)penalties.length*(j - 1)/maxLen);
 						float cost = replacementCost(ch1, ch2);
-						float distancePenalty = preferences.distancePenalty[k];
+						float distancePenalty = penalties[k];
 						cost *= distancePenalty;
 						newValue = Math.min(Math.min(newValue + cost, lastValue + distancePenalty),
 								distance[j] + distancePenalty);
@@ -105,10 +113,10 @@
 		// The case penalty applies when either character is uppercase and ignoreCase is off. For
 		// example, 'A' against 'a' costs only that penalty, 'Ś' against 's' costs it plus the
 		// diacritics penalty, and 'a' against 'b' costs exactly 1, which replaces any case
-		// penalty.
+		// penalty. An unusable penalty from Preferences is replaced by its default.
 		if ((c1 != ch1 || c2 != ch2) && !preferences.ignoreCase)
 		{
-			cost += preferences.caseChangePenalty;
+			cost += validPenalty(preferences.caseChangePenalty, CASE_CHANGE_COST);
 		}
 		if (c1 != c2)
 		{
@@ -116,12 +124,14 @@
 			c2 = removeDiacritics(c2);
 			if (c1 == c2)
 			{
-				cost += preferences.diacriticsRemovalPenalty;
+				cost += validPenalty(preferences.diacriticsRemovalPenalty, DIACRITICS_COST);
 			}
 			else cost = 1;
 		}
 
-		return cost;
+		// A case or diacritics change never costs more than replacing the letter outright, even
+		// when the two penalties together exceed 1.
+		return Math.min(cost, 1f);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -147,9 +157,16 @@
 		int len1 = word1.length();
 		int len2 = word2.length();
 
-		// Example: a distance of 1 between two five-letter words gives 0.8. Two empty strings give
-		// 0/0, which is NaN in float arithmetic and fails every threshold test.
-		return 1f - calcDistance(word1, word2)/Math.max(len1, len2);
+		int maxLen = Math.max(len1, len2);
+
+		// Two empty strings are identical; dividing would give 0/0, which is NaN.
+		if (maxLen == 0) return 1f;
+
+		// Example: a distance of 1 between two five-letter words gives 0.8. Position penalties
+		// above 1 can push the distance past the longer length, so the result is kept at 0 or
+		// above.
+		float sim = 1f - calcDistance(word1, word2)/maxLen;
+		return Math.max(sim, 0f);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -163,29 +180,63 @@
 	public boolean similarWord(float sim)
 	{
 		// The threshold is inclusive, so a similarity exactly equal to it counts as similar.
-		if (sim >= preferences.wordSimilarityThreshold) return true;
+		if (sim >= validThreshold(preferences.wordSimilarityThreshold, WORD_SIMILARITY_THRESHOLD)) return true;
 		return false;
 	}
 
 	//------------------------------------------------------------------------------------
 	public boolean similarBigram(float sim)
 	{
-		if (sim >= preferences.bigramSimilarityThreshold) return true;
+		if (sim >= validThreshold(preferences.bigramSimilarityThreshold, BIGRAM_SIMILARITY_THRESHOLD)) return true;
 		return false;
 	}
 
 	//------------------------------------------------------------------------------------
 	public boolean similar(String word1, String word2)
 	{
-		if (calcSimilarity(word1, word2) >= preferences.wordSimilarityThreshold) return true;
+		if (calcSimilarity(word1, word2) >= validThreshold(preferences.wordSimilarityThreshold, WORD_SIMILARITY_THRESHOLD)) return true;
 		return false;
 	}
 
 	//------------------------------------------------------------------------------------
 	public boolean similar(Bigram bigram1, Bigram bigram2)
 	{
-		if (calcSimilarity(bigram1, bigram2) >= preferences.bigramSimilarityThreshold) return true;
-		return false;
+		if (calcSimilarity(bigram1, bigram2) >= validThreshold(preferences.bigramSimilarityThreshold, BIGRAM_SIMILARITY_THRESHOLD)) return true;
+		return false;
+	}
+
+	//------------------------------------------------------------------------------------
+	// A penalty from Preferences is usable when it is a finite, non-negative number; otherwise
+	// the built-in default for the same setting is used.
+	private static float validPenalty(float value, float fallback)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return fallback;
+		return value;
+	}
+
+	//------------------------------------------------------------------------------------
+	// Builds a table with one entry per bucket of DISTANCE_COST. Entries the preferences table
+	// lacks or holds an unusable value for take the default; extra entries are ignored, as the
+	// bucket index never reaches them.
+	private float[] distancePenalties()
+	{
+		float[] configured = preferences.distancePenalty;
+		float[] penalties = new float[DISTANCE_COST.length];
+		for (int k = 0; k < penalties.length; k++)
+		{
+			if (k < configured.length) penalties[k] = validPenalty(configured[k], DISTANCE_COST[k]);
+			else penalties[k] = DISTANCE_COST[k];
+		}
+		return penalties;
+	}
+
+	//------------------------------------------------------------------------------------
+	// A threshold that is NaN or infinite gives the same answer for every comparison, so the
+	// built-in default is used instead.
+	private static float validThreshold(float value, float fallback)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+		return value;
 	}
 
 }
